When something changes under the unit-test root, the Rails project view is told of no other nodes the change affects. A non-Ruby file such as a data file gives nothing to refresh at all, and a Ruby file with its own node gives only that node, so the folders around it can keep showing stale content. For any file or folder below the test root, every folder enclosing it should be reported as affected, nearest first, up to and including the root. The root itself and anything outside it should still report nothing.

The gap sits in createAffectedNodeDescriptorFor. It takes an element, a file, a module and the view settings, ignores all four, and returns an empty list. The comment above that return says it outright: changes under the test root report no extra affected nodes. So whoever asks which other nodes a change touches always hears that there are none.

That would be tolerable if the update path covered the folders, but it does so only by accident. The comment in createDescriptorToUpdate says a non-Ruby file yields an empty list there. A Ruby file that gets a container descriptor returns that single descriptor and stops. Only a Ruby file with no container falls back to its parent folder, and even then the folders higher up are not mentioned.

Take a test root at test/unit and a file test/unit/models/admin/users.yml. Under the present lines the update path gives an empty list because the name is not a Ruby one, and the affected path gives an empty list because it always does. Nothing that displays this file is named anywhere. With the new behaviour the update path is still empty, while the affected path gives three descriptors in order: a sub-folder node for admin, a sub-folder node for models, and the top-level test node.

The second example is test/unit/models/user_test.rb, assuming it has a container descriptor. Today an update yields that one descriptor and the affected list is empty. Afterwards the update result is the same, and the affected list holds the sub-folder node for models followed by the top-level node. If the Ruby file has no container, the update path already returns the node for models, so that folder appears in both answers. I accept the overlap: the affected list should be complete by its own definition, and asking for the same refresh twice is probably harmless, though the consumer is worth checking on that point.

I considered making the update path return the folders alongside the file's own node. That would break the promise documented on createDescriptorFor, which is that it returns either an empty list or exactly one descriptor, and it would blur what a caller gets when it asks for the node of a given file. The separate method for affected nodes already exists, has the right return type, and simply has no content. Filling it leaves both other entry points with the results they give now.

I also considered reporting only the immediate parent. It is smaller, but a change deep in the tree can alter how higher folders present themselves, for instance when a folder gains its first file. I cannot tell from this class alone how each folder node renders its children, so the whole chain up to the root is the safer answer. The chain is as long as the nesting depth, which is normally small.

Building a folder node is already handled by createFolderDescriptor, which compares the folder with the root and picks TestUnitTestsFolderNode or TestUnitTestsSubFolderNode. Its awkwardness is that it wraps the node in a singleton list, which is no use to a loop that collects several. I make it return the bare RailsNodeDescriptor and let the two places in createDescriptorFor wrap it themselves. The rule for which node a folder gets then stays in one place for building, updating and affected nodes alike.

The root test is the other shared piece. createDescriptorFor looks up the standard unit-test root, checks it for null, and asks VfsUtil.isAncestor with a non-strict comparison. The affected path needs the same answer, and two copies of that condition could drift apart, so it moves into a small private helper that gives the root when the file is in it and null otherwise. The non-strict check has to survive the move, because opening the root folder itself must still reach the top-level node.

The boundaries of the walk deserve care. It starts at the changed file and steps to the parent before recording anything, so the changed folder itself is never listed as its own enclosing folder. It stops once the current folder equals the root, so nothing above the root is ever reported. When the changed item is the root, the loop body does not run and the list is empty, which is right because the update path already returns the top-level node for it. A null parent also ends the walk; the ancestor check should make that impossible in practice, but the loop should not depend on it.

Outside the root, or when the module has no such root, the helper gives null and the affected method returns an empty list as it does now. The psi element stays unused in that method, since enclosing folders follow from the virtual file alone. I see no reason to ask ProviderUtil for container nodes here, as those belong to the file's own descriptor and not to its surroundings.

Several comments need to follow the behaviour. The class header speaks of both public entry points sharing one method, which reads wrongly once the affected one has real content, so it should name the build and update entry points and describe the third. The remark in createDescriptorToUpdate that plain files have nothing to refresh should say that they have no node of their own to refresh and point to where the folders come from. ArrayList also needs an import.

A test should pin down the order and the node types for a file two folders deep, and a file directly in the root, which should give just the top-level node. It should also cover a sub-folder, which should give its parents but not itself, then the root and a file outside it, both giving empty lists. Finally, it is worth asserting that opening the root, opening a sub-folder, and updating a Ruby file without a container each still give exactly one descriptor, because those are the paths where the wrapping moves.

@@ -1,10 +1,12 @@
 /*
  * Maps a file or folder under the module's standard unit-test root to Rails project-view node
- * descriptors. Both public entry points call one private method and differ only in the forNode
+ * descriptors. The build and update entry points call one private method, differing by the forNode
  * flag: true builds a node to show, false looks for a node to refresh. Folders map to the
  * top-level test node or a sub-folder node. Non-Ruby files become plain file nodes, but only when
  * building. Ruby files first try a container descriptor and otherwise fall back to their parent
- * folder's node. Anything outside the test root gives an empty list.
+ * folder's node. The affected-nodes entry point reports the folders that enclose a changed file or
+ * folder, nearest first, up to and including the test root. Anything outside the test root gives
+ * an empty list.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.providers;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
                                                                       @NotNull Module module,
                                                                       ViewSettings viewSettings) {
     // With forNode false, a non-Ruby file yields an empty list instead of a file node, since plain
-    // files have nothing to refresh here.
+    // files have no node of their own to refresh. The folders around the file are reported by
+    // createAffectedNodeDescriptorFor.
     return createDescriptorFor(false, psiElement, file, module, viewSettings);
   }
 
@@ -61,15 +65,16 @@
                                                                   @NotNull VirtualFile openedFile,
                                                                   @NotNull Module module,
                                                                   ViewSettings viewSettings) {
-    VirtualFile testUnitTestsRootFolder = RailsUtil.getTestsStdUnitRoot(module);
-    // The non-strict ancestor check counts the test root itself, so opening the root folder
-    // reaches createFolderDescriptor and gets the top-level node.
-    if (testUnitTestsRootFolder != null && VfsUtil.isAncestor(testUnitTestsRootFolder, openedFile, false)) {
+    VirtualFile testUnitTestsRootFolder = findTestsRootContaining(openedFile, module);
+    // The test root counts as containing itself, so opening the root folder reaches
+    // createFolderDescriptor and gets the top-level node.
+    if (testUnitTestsRootFolder != null) {
       StandardRailsPaths rootFiles = RailsFacetUtil.getRailsAppPaths(module);
       assert rootFiles != null;
       //if file is a folder
       if (openedFile.isDirectory()) {
-        return createFolderDescriptor(openedFile, module, viewSettings, testUnitTestsRootFolder);
+        return Collections.<RailsNodeDescriptor>singletonList(
+          createFolderDescriptor(openedFile, module, viewSettings, testUnitTestsRootFolder));
       }
       else {
         VirtualFile parentFolder = openedFile.getParent();
@@ -90,7 +95,8 @@
         if (descriptor != null) return Collections.singletonList(descriptor);
         // For example, a Ruby test file with no container maps to the node of its enclosing
         // folder, or to the top-level node when that folder is the test root.
-        return createFolderDescriptor(parentFolder, module, viewSettings, testUnitTestsRootFolder);
+        return Collections.<RailsNodeDescriptor>singletonList(
+          createFolderDescriptor(parentFolder, module, viewSettings, testUnitTestsRootFolder));
       }
     }
     return Collections.emptyList();
@@ -98,21 +104,50 @@
   @NotNull
   @Override
   public List<? extends RailsNodeDescriptor> createAffectedNodeDescriptorFor(@NotNull PsiElement element, @NotNull VirtualFile file, @NotNull Module module, ViewSettings viewSettings) {
-    // Changes under the test root report no extra affected nodes.
-    return Collections.emptyList();
+    final VirtualFile testUnitTestsRootFolder = findTestsRootContaining(file, module);
+    if (testUnitTestsRootFolder == null) return Collections.emptyList();
+    // A change can alter what the folders above it show, so each of them is reported.
+    return createEnclosingFolderDescriptors(file, module, viewSettings, testUnitTestsRootFolder);
   }
 
-  private List<? extends RailsNodeDescriptor> createFolderDescriptor(VirtualFile file, Module module, ViewSettings viewSettings,
+  /**
+   * Returns the module's standard unit-test root if the file is that root or lies below it,
+   * otherwise null.
+   */
+  private VirtualFile findTestsRootContaining(VirtualFile file, Module module) {
+    final VirtualFile testUnitTestsRootFolder = RailsUtil.getTestsStdUnitRoot(module);
+    if (testUnitTestsRootFolder == null) return null;
+    // The check is non-strict, so the root contains itself.
+    return VfsUtil.isAncestor(testUnitTestsRootFolder, file, false) ? testUnitTestsRootFolder : null;
+  }
+
+  /**
+   * Returns descriptors for the folders that enclose the given file or folder, nearest first and
+   * ending with the test root. The file itself is not included, so the root gives an empty list.
+   */
+  private List<RailsNodeDescriptor> createEnclosingFolderDescriptors(VirtualFile file, Module module, ViewSettings viewSettings,
                                                                      VirtualFile testUnitTestsRootFolder) {
+    final List<RailsNodeDescriptor> descriptors = new ArrayList<RailsNodeDescriptor>();
+    VirtualFile current = file;
+    while (current != null && !Comparing.equal(current, testUnitTestsRootFolder)) {
+      current = current.getParent();
+      if (current != null) {
+        descriptors.add(createFolderDescriptor(current, module, viewSettings, testUnitTestsRootFolder));
+      }
+    }
+    return descriptors;
+  }
+
+  private RailsNodeDescriptor createFolderDescriptor(VirtualFile file, Module module, ViewSettings viewSettings,
+                                                     VirtualFile testUnitTestsRootFolder) {
     // Only the root itself gets TestUnitTestsFolderNode, which is built from the module alone.
     // Every deeper folder gets a sub-folder node bound to that folder.
     if (Comparing.equal(file, testUnitTestsRootFolder)) {
        // return descriptor for top level test folder
-      return Collections.<RailsNodeDescriptor>singletonList(new TestUnitTestsFolderNode(module, viewSettings));
+      return new TestUnitTestsFolderNode(module, viewSettings);
     }
     else {
-      return Collections
-        .<RailsNodeDescriptor>singletonList(new TestUnitTestsSubFolderNode(module, file, viewSettings));
+      return new TestUnitTestsSubFolderNode(module, file, viewSettings);
     }
   }
 }
